The chrome client answers a page's alert() and confirm() calls with its own non-cancelable dialogs, but prompt() and the "leave this page?" check from a beforeunload handler are not handled here. They fall through to whatever default handling the WebView provides, so they look different from the other dialogs. The page's script may also not get a sensible answer. We want all four kinds of JavaScript dialog handled natively and consistently. prompt() should offer a text field prefilled with the page's default value and return the typed text or null. The leave-page question should let the user stay or go.

The class overrides onJsAlert and onJsConfirm, and both follow the same shape. Each builds an AlertDialog on webViewActivity with an empty title and the page's message, and marks it non-cancelable. It attaches OK, and for confirm also Cancel, then shows the dialog and returns true. Returning true tells WebView that the dialog is handled, and the page's script stays paused until the JsResult is released. Because the dialog cannot be dismissed any other way, exactly one of confirm() or cancel() is always called. The header comment says the client "answers JavaScript alert, confirm and geolocation prompts natively", and for those kinds that is accurate.

WebView has two more JavaScript dialog callbacks that this class does not override: onJsPrompt for window.prompt(), and onJsBeforeUnload for the confirmation a page asks for through a beforeunload handler. Since neither is overridden here, the call goes to the superclass. VideoEnabledWebChromeClient is probably not concerned with dialogs, so it probably ends at the framework WebChromeClient, which returns false and leaves the decision to WebView's built-in handling. That built-in path is outside the app's control. It does not share the app's look, and it is not tied to webViewActivity the way the other dialogs are. Whether it shows anything useful depends on the WebView implementation. For an app that already decided to own alert and confirm, prompt and beforeunload are a visible gap.

Take a page that runs prompt("이름?", "홍길동"). Today onJsPrompt is not overridden in this class, so the result depends entirely on the default path. The page gets whatever that yields, possibly just the default behaviour of the installed WebView. With the new method, a dialog appears with the message 이름? and a single-line text field already holding 홍길동. Pressing OK calls result.confirm with the field's text, so the page receives "홍길동", or whatever the user typed instead. Pressing Cancel calls result.cancel(), which makes prompt() return null in the page. That is the standard contract.

For beforeunload, when the user navigates away from a page whose handler asks for confirmation, WebView calls onJsBeforeUnload with a message and a JsResult. confirm() lets the navigation proceed and cancel() keeps the user on the page. Today that also goes to the default path. I handle it exactly like onJsConfirm: OK confirms and Cancel cancels, with the same non-cancelable dialog. The OK/Cancel pairing reuses android.R.string.ok and android.R.string.cancel as the confirm dialog does. That way no new strings need translating and the four dialogs read the same.

With four dialogs built the same way, copying the four setup lines a third and fourth time invites drift. The lines are the builder constructor, setTitle(""), setMessage(message) and setCancelable(false). The non-cancelable flag in particular carries a real guarantee. The comments on both existing methods rely on it ("the only way out is OK", "cannot be closed any other way"). If a new dialog forgot it, a back press would dismiss the dialog without releasing the JsResult and leave the page's script hanging. So I pull that setup into one private helper, newJsDialogBuilder(message), which returns a builder with the empty title, the message and setCancelable(false) already applied. All four callbacks start from it. onJsAlert and onJsConfirm lose their local copies of those lines, including their own setCancelable(false) calls.

Moving setCancelable(false) from after the buttons to before them changes nothing. The builder only applies its fields in create(), so the order of setter calls on an AlertDialog.Builder has no effect on the dialog. The title stays "" and the message stays the page's text. Both existing methods still return true and still map OK and Cancel exactly as before. Their comments stay true, except the alert one, which points at setCancelable directly. I reword it to refer to the helper so it does not describe a call that no longer sits next to it.

I considered a TextView-free prompt that just reused the confirm dialog and confirmed with the default value. That would silently answer prompt() without letting the user type anything, which defeats the point of a prompt. An EditText passed to builder.setView is the obvious minimal way to collect text in an AlertDialog. It needs only android.widget.EditText, in the same package family as the RelativeLayout this file already imports. The typed value is read in the OK listener through input.getText().toString(), so input has to be final for the anonymous class, matching how result is already declared final in the other callbacks.

The prompt's default value may be null when the page calls prompt("...") without a second argument. EditText.setText handles null by showing an empty field, so no special case is needed. I call setSingleLine(true) because prompt() is a single-line input by definition. Without it the Enter key would insert newlines that the page almost never expects. An empty field confirmed with OK yields "" in the page, which is different from Cancel's null. That matches how browsers distinguish the two.

Two new imports are needed. android.webkit.JsPromptResult provides the confirm(String) overload that returns text to the page, and android.widget.EditText is for the field. JsPromptResult extends JsResult, so the existing JsResult import stays and is still used by alert, confirm and beforeunload. I keep the imports alphabetically placed, following the existing ordering within each package.

The class header comment lists what the client answers natively. Once prompt and beforeunload are handled, it has to name them too, otherwise it becomes a false description of the class. That one comment is the only other text that needs to change. The onCreateWindow/onCloseWindow logic, the geolocation override and the child WebView field are untouched. The geolocation handler is not a JavaScript dialog and already grants access without UI.

From the outside, callers construct the client with the same five arguments as before and call onJsAlert, onJsConfirm, onCreateWindow and onCloseWindow exactly as today. All of those keep their signatures and return values. The new overrides are framework callbacks rather than API for other classes, so nothing else in the program has to change. The only behaviour a caller would notice is the new one: prompt() and beforeunload now produce app-owned dialogs on webViewActivity and return true.

A test should pin down the new contracts the same way the alert and confirm tests presumably do. onJsPrompt with message "이름?" and default "홍길동" should return true and show a dialog whose EditText holds 홍길동. Clicking the positive button should call confirm on the JsPromptResult with that text, or with an edited value after the field is changed. Clicking the negative button should call cancel. A null default should give an empty field. onJsBeforeUnload should return true, its positive button should confirm and its negative button should cancel. All four dialogs should report as not cancelable, which guards the shared helper against someone dropping setCancelable(false) later.

Existing tests for alert and confirm should pass unchanged. Same message, same title, same button mapping and same return value. The only difference is where the setup lines live.

@@ -1,6 +1,7 @@
 /*
  * A Chrome client for video-enabled WebViews that turns a page's new-window requests into
- * PopUpActivity launches and answers JavaScript alert, confirm and geolocation prompts natively.
+ * PopUpActivity launches and answers JavaScript alert, confirm, prompt and before-unload dialogs as
+ * well as geolocation prompts natively.
  * onCreateWindow hands WebView a hidden child WebView; when that child starts its first page load,
  * its client forwards the URL to PopUpActivity and detaches the child. The child is tracked in one
  * field shared with onCloseWindow, so only the latest child is removed there.
@@ -19,11 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.dorlero.android.lib.template.activity.PopUpActivity;
@@ -124,17 +127,15 @@
 
 			// Returning true tells WebView the alert is handled here, and the page's script stays
 			// paused until result.confirm runs from the OK button.
-			AlertDialog.Builder builder = new AlertDialog.Builder(webViewActivity);
-			builder.setTitle("");
-			builder.setMessage(message);
+			AlertDialog.Builder builder = newJsDialogBuilder(message);
 			builder.setPositiveButton(android.R.string.ok, 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						result.confirm();
 					}
 				});
-			// Not cancelable, so the only way out is OK, which always releases the JsResult.
-			builder.setCancelable(false);
+			// Not cancelable (see newJsDialogBuilder), so the only way out is OK, which always
+			// releases the JsResult.
 			builder.create().show();
 
 			return true;
@@ -146,24 +147,84 @@
 		// Same pattern as onJsAlert: OK maps to confirm (true in the page), Cancel to cancel
 		// (false), and the dialog cannot be closed any other way, so exactly one of the two is
 		// called.
+		AlertDialog.Builder builder = newJsDialogBuilder(message);
+		builder.setPositiveButton(android.R.string.ok,
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, 
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+        builder.create().show();
+		
+		return true;
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+	{
+		// Same pattern as onJsConfirm, with a single-line text field prefilled with the page's
+		// default value (empty when there is none). OK hands the typed text back as the value of
+		// prompt() in the page, Cancel makes prompt() return null.
+		final EditText input = new EditText(webViewActivity);
+		input.setText(defaultValue);
+		input.setSingleLine(true);
+		AlertDialog.Builder builder = newJsDialogBuilder(message);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok,
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+		builder.create().show();
+
+		return true;
+	}
+
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result)
+	{
+		// Asked when a page's beforeunload handler wants confirmation before navigating away.
+		// OK lets the navigation go ahead (confirm), Cancel keeps the user on the page (cancel).
+		AlertDialog.Builder builder = newJsDialogBuilder(message);
+		builder.setPositiveButton(android.R.string.ok,
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+		builder.create().show();
+
+		return true;
+	}
+
+	/**
+	 * Builder shared by all JavaScript dialogs: empty title, the page's message, and not
+	 * cancelable, so the pending JsResult is always released by one of the dialog's buttons.
+	 */
+	private AlertDialog.Builder newJsDialogBuilder(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(webViewActivity);
 		builder.setTitle("");
 		builder.setMessage(message);
-		builder.setPositiveButton(android.R.string.ok,
-		new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				result.confirm();
-			}
-		});
-		builder.setNegativeButton(android.R.string.cancel, 
-		new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				result.cancel();
-			}
-		});
-	    builder.setCancelable(false);
-        builder.create().show();
-		
-		return true;
+		builder.setCancelable(false);
+		return builder;
 	}
 }
